The alphabet bar always draws its 27 labels at one fixed text size, however short the view is. In landscape, or when little height is left for it, the slots become smaller than the text and neighbouring letters run into each other until the bar is unreadable.

The bar should stay legible at any usable height. Labels may get somewhat smaller, and where that is not enough some should give way to dots, keeping "#" and "Z". Every letter must remain reachable by touch exactly where it is now, with feedback on the bar. With no height there is nothing to draw. Tall bars must look as they do today.

The bar has two quantities that ought to depend on each other and do not. The text size is set once in init, at 12 sp, and the slot height is worked out in onDraw as the padded height divided by the number of letters. Nothing compares them. When the view is tall this goes unnoticed, because a slot is larger than a line of text. When the view is short, the slots shrink and the text does not.

A worked case shows how bad it gets. Take a screen where 12 sp is 24 px and a font whose line is 28 px at that size. With 540 px of padded height each slot is 20 px, so the line boxes already overlap by 8 px and the letters nearly touch. With 270 px each slot is 10 px, while a capital at that size is roughly 17 px tall, so every letter is painted over a good part of its neighbours.

The simplest answer is to scale the text down to whatever the slot allows. At 540 px that works nicely: 24 × 20 / 28 gives about 17 px, a little under 9 sp. At 270 px the same formula gives about 8.6 px, which is some 4 sp, and nobody can read that. So scaling alone only moves the problem from overlapping letters to microscopic ones, and it needs a floor. I settle on 8 sp as the smallest size, which is small but still recognisable for single capitals.

Below that floor some labels have to go. I prefer leaving out letters at a regular step and putting a dot in each gap, a familiar shape for an index bar, because the dot tells the user that something lies between the two letters. Making the bar scroll would be the other route, but sliding a finger over it already means choosing a letter, so the two gestures would fight over the same movement.

The important constraint is that the touch mapping stays as it is. onTouchEvent turns the Y position into an index with the same slot arithmetic as the drawing, over all 27 letters. If I let the visible labels spread out into fewer, larger slots, I would have to either lose the hidden letters or keep a second mapping in step with the first. Instead every letter keeps its own slot, shown or not, and only the painting skips some of them. ChoicePassengerActivity, which registers a listener and hands over its overlay TextView, therefore receives the same letters for the same finger positions.

The step follows from the line height at the smallest size. At 270 px the smallest text is 16 px with a line of about 18.7 px; divided by a slot of 10 px and rounded up, that gives a step of 2. The bar then shows "#", "B", "D" and so on to "Z", 14 letters standing 20 px apart, with 13 dots between them. Under the present lines the same view paints 27 letters 10 px apart.

"Z" needs care. Its index is 26, which is a multiple of 2 but not of 3, so a plain multiple test would drop the end of the alphabet at a step of 3. I always show the last letter and hide any other label that has less than a full step left before it. At a step of 3 that means the regular labels stop at index 21 and "Z" follows at 26. The last gap is a little wider than the rest, which is better than "X" at index 24 crowding "Z".

In a gap I draw one dot midway, not one per hidden letter. With a step of 3 or more, a dot in each hidden slot would sit so close to the neighbouring capitals that it would look like part of them. One dot in the middle always has the most room. Its centre is the mean of the two slot centres, which reduces to the slot height times half of the two indices plus one, below the top padding.

Highlighting has to follow suit. Today the chosen index is painted blue and bold, and a hidden letter would get no mark at all. In the 270 px bar a touch 95 px below the padding gives 95 / 270 × 27 = 9.5, so index 9, "I", which is hidden between "H" and "J". The dot between those two is centred at exactly 95 px, and it turns blue. The bar itself does not say which hidden letter is meant, but the overlay TextView, when there is one, shows it. Drawing the chosen letter in place of the dot would bring back the collision I am trying to remove.

The fitting could hang on onSizeChanged, but the padded height also depends on the padding, which can change without the size changing. I compare the padded height with the one last fitted for at the start of drawing, and refit only when it differs. That is one integer comparison per draw, and the paint's size and the step can never lag behind the height being drawn. Starting the remembered height at -1 forces a fit on the first draw, so init only needs to convert the sizes and no longer has to set one on the paint.

There are two boundaries at the small end. With no padded height the fit would divide by a zero slot, so drawing stops early there; onTouchEvent already gives up in the same situation. With a height barely above zero the computed step could exceed 26, which would hide even "#", so I cap it at 26. In that state the bar shows "#", one dot and "Z", and below about one line of smallest text those two do overlap. A bar that short is of no use anyway, and I accept it.

At the tall end nothing may move. When a line at 12 sp fits the slot, the scaled size comes out at or above 12 sp and the minimum of the two is 12 sp itself, with a step of 1. Every label is then shown, no gap is wider than one index and no dot is drawn. The expression for the baseline is untouched, so each letter lands where it does now. What does change slightly is a middling height, such as the 540 px case, where letters that are cramped but separate now come out a bit smaller. I think that is right, since a full line per label is the natural spacing.

The two text colours are needed for the dots as well as the letters, so I give them names instead of parsing the same strings in two places. The comment on choose also needs correcting, since the index can now belong to a letter that is only represented by a dot, and so do the descriptions that speak of 27 stacked labels.

A test should pin the rule that decides which labels appear: all 27 at a step of 1, both ends present at every step from 1 to 26, and never fewer than a full step between two shown labels. Beyond that it should check that the 12 sp size survives in a tall view, that a 270 px view on the screen above shows 14 letters, and that touches in a condensed bar still report hidden letters, such as "I" for the touch at 95 px. How the smallest size and the dots look on a real screen still has to be judged by eye.

@@ -1,8 +1,9 @@
 /*
- * Draws 27 labels stacked evenly over the view's padded height and maps a touch's Y position to
+ * Divides the view's padded height evenly between 27 letters and maps a touch's Y position to
  * one of them. onTouchEvent sets the chosen index, updates the overlay TextView and calls the
  * listener only when that index changes, then invalidates so onDraw paints the chosen label blue
- * and bold. Release or cancel clears the choice and hides the overlay.
+ * and bold, or the dot standing for it blue. Release or cancel clears the choice and hides the
+ * overlay. In a short view fitLabels shrinks the text, then leaves labels out in favour of dots.
  */
 package cn.zenbebex.android.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * 字母导航条: a vertical "#", A-Z bar. Touching or sliding over it reports the letter under the
- * finger and shows it in the given TextView, which is hidden again on release.
+ * finger and shows it in the given TextView, which is hidden again on release. A bar too short for
+ * all the labels shows some of them as dots, but still reports every letter.
  */
 public class AlphabetScrollBar extends View {
 
@@ -28,14 +30,35 @@
     private static final String[] LETTERS = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
+    /**
+     * Label size where the height allows it, and the smallest size still readable.
+     */
+    private static final float MAX_TEXT_SP = 12;
+    private static final float MIN_TEXT_SP = 8;
+    private static final float DOT_RADIUS_SP = 1;
+
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int COLOR_CHOSEN = Color.parseColor("#3399FF");
+
     private OnTouchBarListener listener;
     private TextView textView;
     /**
-     * Index into LETTERS of the highlighted label, or -1 while no finger is down; onDraw compares
-     * each label's index against it.
+     * Index into LETTERS of the chosen letter, or -1 while no finger is down; onDraw highlights
+     * its label, or the dot of the gap it falls in.
      */
     private int choose = -1;
     private final Paint paint = new Paint();
+    private float maxTextSize;
+    private float minTextSize;
+    private float dotRadius;
+    /**
+     * Padded height the text size and labelStep were last worked out for, -1 before the first draw.
+     */
+    private int fittedHeight = -1;
+    /**
+     * Distance in slots between drawn labels; 1 draws them all.
+     */
+    private int labelStep = 1;
 
     public AlphabetScrollBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,8 +68,13 @@
     private void init() {
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                getResources().getDisplayMetrics()));
+        maxTextSize = spToPx(MAX_TEXT_SP);
+        minTextSize = spToPx(MIN_TEXT_SP);
+        dotRadius = spToPx(DOT_RADIUS_SP);
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
 
     public void setOnTouchBarListener(OnTouchBarListener listener) {
@@ -58,23 +86,67 @@
      */
     public void setTextView(TextView textView) {
         this.textView = textView;
+    }
+
+    /**
+     * Chooses the text size and labelStep so that a line of text fits between drawn labels.
+     */
+    private void fitLabels(int height) {
+        fittedHeight = height;
+        float itemHeight = (float) height / LETTERS.length;
+        paint.setTextSize(maxTextSize);
+        float textSize = Math.min(maxTextSize, maxTextSize * itemHeight / paint.getFontSpacing());
+        if (textSize >= minTextSize) {
+            paint.setTextSize(textSize);
+            labelStep = 1;
+            return;
+        }
+        paint.setTextSize(minTextSize);
+        int step = (int) Math.ceil(paint.getFontSpacing() / itemHeight);
+        // A larger step would drop "#" as well; the two ends stay in even the shortest bar.
+        labelStep = Math.min(step, LETTERS.length - 1);
+    }
+
+    /**
+     * The last label is always drawn, so any other closer to it than labelStep is left out.
+     */
+    private boolean isLabelShown(int index) {
+        int last = LETTERS.length - 1;
+        return index == last || (index % labelStep == 0 && index + labelStep <= last);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (height <= 0) {
+            return;
+        }
+        // Checked here and not on a size change, as new padding alters the height too.
+        if (height != fittedHeight) {
+            fitLabels(height);
+        }
         float itemHeight = (float) height / LETTERS.length;
         float x = getWidth() / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
+        int previous = 0;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
+            if (!isLabelShown(i)) {
+                continue;
+            }
+            // One dot, midway between the two labels, stands for all the letters left out there.
+            if (i - previous > 1) {
+                paint.setColor(choose > previous && choose < i ? COLOR_CHOSEN : COLOR_NORMAL);
+                canvas.drawCircle(x, getPaddingTop() + itemHeight * (previous + i + 1) / 2, dotRadius, paint);
+            }
+            paint.setColor(i == choose ? COLOR_CHOSEN : COLOR_NORMAL);
             paint.setFakeBoldText(i == choose);
             // Centres each label in its slot: the slot middle minus half of (ascent + descent)
             // puts the text's vertical middle there, as ascent is negative. With a 540 px tall
             // area each slot is 20 px, so label 2 ("B") centres 50 px below the top padding.
             float y = getPaddingTop() + itemHeight * i + itemHeight / 2 - (fm.ascent + fm.descent) / 2;
             canvas.drawText(LETTERS[i], x, y, paint);
+            previous = i;
         }
     }
 
@@ -90,6 +162,7 @@
             if (height <= 0) {
                 return true;
             }
+            // Every letter keeps its slot here, even one that onDraw leaves out for a dot.
             // Same slot arithmetic as onDraw: in a 540 px area a touch 95 px below the top padding
             // gives 95 / 540 * 27 = 4.75, so index 4, "D"; touches above or below the bar clamp to
             // "#" or "Z".
